The click test for the quick adapter uses two items and nothing above them, so the row's place on screen and its position in the data are always the same number. An adapter that reported the wrong one of the two would still pass. Please extend the coverage so that clicks are checked where these differ: with a header above the items, and in a list long enough to be scrolled. Clicking the header itself should report no item. Existing checks must stay at least as strict, since screens act on the reported position.

The present click test builds a NameAdapter over "Ann" and "Bob", registers an OnItemClickListener, lays the list out and clicks child 1. The listener stores the reported position in slot 0 of an array and the item returned by getItem for that position in slot 1. The test then expects 1 and "Bob". That is right as far as it goes, and it should keep passing with the same meaning.

The weakness is in the arrangement. With two items and no header or footer, which the test's own comment points out, child 0 is item 0 and child 1 is item 1. Three different numbers coincide: the index of the row among the children of the RecyclerView, the position of the row in the adapter, and the position of the item in the data. The test cannot tell which of them the adapter reports, although only the last is useful to a listener that goes on to call getItem.

Take the click on "Bob". Today it yields 1 and "Bob". If the adapter forgot to take a header into account, or passed on the child index, the result would still be 1 and "Bob". Put a header above the same two items and the numbers part: "Bob" is now child 2, while its place in the data is still 1. A correct adapter reports 1 and "Bob"; one that ignores the header reports 2, for which the data has no item at all.

A header separates the row position from the data position, but it leaves the child index and the row position equal. Scrolling separates those two. With 40 names and the list scrolled to the last one, the bottom row is item 39, yet its child index is far smaller, because rows that have left the screen are recycled. So I want both cases, since each catches a mistake that the other lets through.

For the header case I also want to click the header. It is a row of the list but not an item, so the listener should stay silent. The adapter probably attaches its click handling only to ordinary rows, which would make this hold already, but that lives in the adapter and still has to be checked by running the test. If it fails, that is a finding about the adapter and no reason to soften the assertion.

The array with two slots does not serve these cases well. It keeps only the latest click, so it cannot show that a header click reports nothing once another click has happened, nor that one click reports once. A list that grows with every report does both. I keep it as a List<Object> called clicks, to which each click adds the position and then the item. Joining them into a string such as "1:Bob" would be shorter, but it would compare text where the present test compares the values themselves, and I do not want to loosen that.

With that list the existing test expects exactly the pair 1 and "Bob". This is a little stricter than before: a listener called twice for one click would leave four entries and fail, whereas today the second call would simply overwrite the slots. In the header test, clicking the two item rows in turn gives 0, "Ann", 1, "Bob", which pins the order as well as the values.

Three tests need the same listener, so registering it moves into a small helper, recordClicks. I keep the anonymous OnItemClickListener form that the test already uses and do not turn it into a named class, since the anonymous form is known to fit the adapter's type. The list can be an instance field without any clearing, because JUnit creates a new instance of the test class for each test method. Reading text1 out of a given child is also needed several more times, and the present expression is long, so it becomes rowText with the child index as its argument.

An alternative would be to give NameAdapter itself a way to record clicks or to choose its rows. I decide against it. The pull-refresh layout test also builds NameAdapter, from lists of one and two strings, and it has no use for click recording. The class and its constructor therefore stay as they are, and the recording sits with the tests that read it.

The scrolled case has a few traps. scrollToPosition only asks for the move; the rows change in the next layout pass, so layOut has to run again afterwards. I do not want to fix how many rows fit into the 800 pixels of height, since that depends on the platform's row height. Instead the test takes the last child, asserts that its index is below 39, and asserts that its text is "Name 39" before clicking it. If the row height ever shrank so far that all 40 fitted, the first assertion would say so, and the case could not quietly lose its point.

The header case gets the same kind of guard before any click. It expects three children, with "Ann" at child 1 and "Bob" at child 2. If the header did not appear, the test would stop there with a clear cause, and would not go on to clicks that prove nothing. The header can be a bare TextView, because nothing in this case depends on its content.

What remains is small. The emptiness and index checks need assertTrue, so its static import joins the two that are there. The comment at the top of the file says the tests cover reporting clicks by position; it should now say that this means the position in the data, below a header and after scrolling too. The adapter itself is left alone. The new cases only state what a listener is entitled to rely on.

@@ -1,6 +1,7 @@
 /*
  * Tests the quick adapter on a plain RecyclerView in a Robolectric activity. It covers binding
- * items to rows, reporting clicks by position, and how the empty view treats a header. NameAdapter
+ * items to rows, reporting clicks by position in the data, also below a header and after
+ * scrolling, and how the empty view treats a header. NameAdapter
  * is public and static so that the pull-refresh layout test can reuse it. It binds each string
  * into the text1 view of the platform's one-line list item. setUp builds a new activity and list
  * for each test, and layOut measures and lays out the list by hand so that rows exist before they
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -36,6 +38,9 @@
 
     private Activity activity;
     private RecyclerView recyclerView;
+
+    /** Each click the adapter reports adds its position, then the item at that position. */
+    private final List<Object> clicks = new ArrayList<>();
 
     /** A row layout of the platform, with one text. */
     public static class NameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -68,31 +73,82 @@
         recyclerView.layout(0, 0, 480, 800);
     }
 
+    private void recordClicks(NameAdapter adapter) {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                clicks.add(position);
+                clicks.add(a.getItem(position));
+            }
+        });
+    }
+
+    /** The text of the item row at the given child index of the list. */
+    private String rowText(int child) {
+        TextView text = (TextView) recyclerView.getChildAt(child).findViewById(android.R.id.text1);
+        return text.getText().toString();
+    }
+
     @Test
     public void bindsEachItemAndReportsTheClickedOne() {
         NameAdapter adapter = new NameAdapter(new ArrayList<>(Arrays.asList("Ann", "Bob")));
-        // Slot 0 gets the clicked position, slot 1 the item the adapter returns for that position.
-        final Object[] clicked = new Object[2];
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                clicked[0] = position;
-                clicked[1] = a.getItem(position);
-            }
-        });
+        recordClicks(adapter);
         recyclerView.setAdapter(adapter);
         layOut();
 
         // Two items with no header or footer give exactly two child rows.
         assertEquals(2, recyclerView.getChildCount());
-        assertEquals("Ann", ((TextView) recyclerView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Bob", ((TextView) recyclerView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Ann", rowText(0));
+        assertEquals("Bob", rowText(1));
 
         // The click goes to the row view itself; the adapter must map it to position 1 and item
         // "Bob".
         recyclerView.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
-        assertEquals("Bob", clicked[1]);
+        assertEquals(Arrays.<Object>asList(1, "Bob"), clicks);
+    }
+
+    @Test
+    public void clicksBelowAHeaderCountFromTheFirstItem() {
+        NameAdapter adapter = new NameAdapter(new ArrayList<>(Arrays.asList("Ann", "Bob")));
+        adapter.addHeaderView(new TextView(activity));
+        recordClicks(adapter);
+        recyclerView.setAdapter(adapter);
+        layOut();
+
+        // The header is child 0, so each item sits one child below its position in the data.
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("Ann", rowText(1));
+        assertEquals("Bob", rowText(2));
+
+        // The header is not an item: a click on it reports nothing.
+        recyclerView.getChildAt(0).performClick();
+        assertTrue(clicks.isEmpty());
+
+        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(Arrays.<Object>asList(0, "Ann", 1, "Bob"), clicks);
+    }
+
+    @Test
+    public void clicksAfterScrollingReportThePositionInTheData() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            names.add("Name " + i);
+        }
+        NameAdapter adapter = new NameAdapter(names);
+        recordClicks(adapter);
+        recyclerView.setAdapter(adapter);
+        layOut();
+        recyclerView.scrollToPosition(39);
+        layOut();
+
+        // Not all 40 rows fit, so the child index of the bottom row differs from its position.
+        int bottom = recyclerView.getChildCount() - 1;
+        assertTrue(bottom < 39);
+        assertEquals("Name 39", rowText(bottom));
+
+        recyclerView.getChildAt(bottom).performClick();
+        assertEquals(Arrays.<Object>asList(39, "Name 39"), clicks);
     }
 
     @Test
